Touch focus always leaves the camera in auto focus mode once it finishes. The class already has a switch meant to hand the camera back to continuous focus after a touch focus, but nothing outside can turn it on, so that path never runs. When it does run, it asks for continuous-picture without checking that the device supports it. It also does nothing on the timeout or failure paths. Callers that scan continuously need a way to opt in. When opted in, the camera should return to a continuous mode the device supports after every touch focus, or to the mode it had before. Default behaviour stays as it is.

Today startFocusByTouch cancels any running autofocus and sets focus areas when it is a touch. It then sets FOCUS_MODE_AUTO on the parameters and starts autoFocus with a 3000 ms timeout posted on a main-looper Handler. The autofocus callback removes that timeout and then looks at continuousFocus. When the flag is true, it switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE, clears the focus areas, applies the parameters and calls cancelAutoFocus.

The trouble is that continuousFocus is private, starts as false, and has no setter. That branch is dead code. Every touch focus therefore ends with the camera stuck in auto mode. A scanner that wants the lens to keep tracking after the user taps has no way to ask for it.

Two more weaknesses sit next to that. The method reads the current focus mode into a local focusMode just before forcing auto, and then never uses it. The obvious intent was to remember where to return. Also, the dead branch asks for continuous-picture without looking at getSupportedFocusModes. On a device without that mode, setParameters would most likely throw. The branch's own catch would print it and leave the camera in auto, so the feature would quietly fail on those devices.

The timeout and failure paths are not covered either. When the 3000 ms timeout fires, only reportFocusFail runs, so even with the flag on the camera would stay in auto. The outer catch also only removes the timeout and reports false. If setParameters had already switched to auto and autoFocus then threw, the camera is left in auto there too.

My plan is to expose the existing flag through setContinuousFocus, with a matching isContinuousFocus getter. The default stays false, so nothing changes for CameraManager or the other users unless they opt in. I keep the flag per instance rather than reading a stored preference here. The decision belongs to whoever owns the scanning screen, which is probably CameraManager, and it already creates and configures this object directly.

The hand-back logic moves into a private resumeContinuousFocus method that takes the camera and the previous mode. It returns at once when the flag is off or the camera is null. Otherwise it reads fresh parameters and asks chooseResumeFocusMode which mode to use. It then clears the focus areas, applies the parameters and cancels autofocus, which is the same order the old inline branch used. Failures are printed and swallowed, as every other focus call in the method already does. That keeps the listener contract intact: the listener is still told exactly once per path, as before.

chooseResumeFocusMode prefers continuous-picture, then continuous-video, when the supported list contains them. Failing both, it returns the previous mode if that mode is known, is not auto, and is still supported. Otherwise it returns null, and the resume logs a warning and leaves the camera alone. Returning to a non-continuous previous mode, such as macro, is still better than leaving the camera in auto. It undoes the switch to auto that startFocusByTouch made. I skip auto as a previous mode because the camera is already in it. I check for a null supported list because the platform may return null from getSupportedFocusModes.

I considered keeping the inline block and only adding a support check. But the same steps are needed in three places: the callback, the timeout lambda and the catch. A helper avoids copying the block three times.

In the callback, the helper is called with the callback's own camera argument and the captured focusMode. In the timeout lambda it runs before reportFocusFail with currentCamera. That local was captured before any release, and if the camera has since been released the getParameters exception is caught. The cancelAutoFocus inside the resume also stops the abandoned autofocus on that path. In the catch block, focusMode is declared inside the try and is out of reach, so I pass null. The helper then only considers the continuous modes, which is the right outcome when nothing is known about the earlier state. Both focusMode and currentCamera are assigned once, so they are effectively final and can be captured by the lambda and the anonymous callback.

Some comments become false and need mending. The field comment now describes the finished or timed-out case and the fallback order. The startFocusByTouch doc gains a sentence on the hand-back. The timeout comment and the catch comment now say the camera is handed back first when the flag is on.

Here are two examples with the flag on. A device supports auto, continuous-picture and macro, and was in continuous-picture before the tap. Today the camera ends in auto after the callback. With the new lines it ends in continuous-picture with no focus areas, and the listener still gets the callback's success value. A second device supports only auto and macro and was in macro. The old dead branch would have asked for continuous-picture, hit an exception and stayed in auto. The new lines restore macro. With the flag off, which is the default, both devices end in auto exactly as now, and the timeout still reports true through reportFocusFail.

A test should use a mocked Camera whose parameters report chosen supported modes. It should check that setFocusMode receives continuous-picture after the callback when the flag is on, and auto is left alone when it is off. It should check that the timeout path resumes before the listener hears true. It should check that a device offering only auto and fixed, with auto as the previous mode, gets no second setParameters call. Finally it should check that the catch path passes null and still reports false.

@@ -96,8 +96,10 @@
      */
     private String previewFormatString;
     /**
-     * When true, a finished autofocus switches back to continuous-picture focus with no focus
-     * areas before the listener is told.
+     * When true, a finished, timed-out or failed touch focus hands the camera back to continuous
+     * focus with no focus areas before the listener is told. Continuous-picture is preferred, then
+     * continuous-video, otherwise the non-auto mode that was active before the touch. Off by
+     * default; set through setContinuousFocus.
      */
     private boolean continuousFocus = false;
 
@@ -273,6 +275,18 @@
         this.qualityPoint = qualityPoint;
     }
 
+    /**
+     * Chooses whether touch focus returns the camera to continuous focus once autofocus finishes,
+     * times out or fails. When false the camera stays in FOCUS_MODE_AUTO after a touch focus.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+    }
+
+    public boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
     public void setDesiredCameraParameters(Camera theCamera) {
         if (theCamera == null) {
             Logger.warn("setCameraParameters camera is null>error!");
@@ -313,7 +327,9 @@
      * Cancels any running autofocus first. Without touch it clears the focus areas. With touch,
      * and only if the device supports focus areas, it sets one area of weight 800 around the
      * point. It then forces FOCUS_MODE_AUTO and starts autoFocus. The listener hears the result
-     * from the callback, from the timeout, or false on any failure.
+     * from the callback, from the timeout, or false on any failure. When continuous focus is
+     * enabled, each of those paths first hands the camera back to a supported continuous mode, or
+     * to the mode it had before the touch.
      */
     public void startFocusByTouch(boolean touch, int x, int y, CameraStateListener cameraFocus) {
         Camera currentCamera = camera;
@@ -359,9 +375,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If autofocus has not called back within 3000 ms, reportFocusFail records an
-            // analytics event and reports true, so the caller is not left waiting.
+            // If autofocus has not called back within 3000 ms, the camera is handed back to
+            // continuous focus when that is enabled, then reportFocusFail records an analytics
+            // event and reports true, so the caller is not left waiting.
             handler.postDelayed(() -> {
+                resumeContinuousFocus(currentCamera, focusMode);
                 reportFocusFail(cameraFocus);
             }, 3000);
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -369,17 +387,7 @@
                 public void onAutoFocus(boolean success, Camera camera) {
                     // The timeout is removed first, so it cannot report after a real focus result.
                     handler.removeCallbacksAndMessages(null);
-                    if (continuousFocus) {
-                        try {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            params.setFocusAreas(null);
-                            camera.setParameters(params);
-                            camera.cancelAutoFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resumeContinuousFocus(camera, focusMode);
                     Logger.debug("startFocusByTouch:autoFocus, success=" + success);
                     if (cameraFocus != null) {
                         cameraFocus.onStateChanged(success);
@@ -387,14 +395,62 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while configuring or starting focus cancels the timeout and reports
-            // false.
+            // Any failure while configuring or starting focus cancels the timeout, hands the
+            // camera back to continuous focus when enabled (the earlier mode is unknown here), and
+            // reports false.
             e.printStackTrace();
             handler.removeCallbacksAndMessages(null);
+            resumeContinuousFocus(currentCamera, null);
             if (cameraFocus != null) {
                 cameraFocus.onStateChanged(false);
             }
         }
+    }
+
+    /**
+     * Returns the camera to continuous focus after a touch focus when continuousFocus is set.
+     * Failures are printed and swallowed, like the other focus calls.
+     */
+    private void resumeContinuousFocus(Camera theCamera, String previousMode) {
+        if (!continuousFocus || theCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = theCamera.getParameters();
+            String resumeMode = chooseResumeFocusMode(params, previousMode);
+            if (resumeMode == null) {
+                Logger.warn("resumeContinuousFocus: no focus mode to resume");
+                return;
+            }
+            params.setFocusMode(resumeMode);
+            params.setFocusAreas(null);
+            theCamera.setParameters(params);
+            theCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the mode to resume: continuous-picture when supported, then continuous-video, otherwise
+     * the previous mode if it is supported and not auto. Returns null when none of these is usable.
+     */
+    private String chooseResumeFocusMode(Camera.Parameters parameters, String previousMode) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (previousMode != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(previousMode)
+                && supportedModes.contains(previousMode)) {
+            return previousMode;
+        }
+        return null;
     }
 
     /**
